The server paths of the three QR payment steps (verification, preprocess and confirmation) exist only as text inside the Retrofit annotations. Code that has to state such a path itself, as the scan amount screen does when it fills in its preprocess request, must retype the whole string, and only a comment asks people to keep the copies equal. Please let other code refer to these three paths from the service interface, so that a path has one definition to follow. The addresses the app posts to, and the existing methods, must stay exactly as they are.

Today each of the three QR payment methods carries its path as a string literal inside its own POST annotation. Retrofit can read that, but ordinary code cannot, short of reflection. The comment above the preprocess method shows why this matters: QRISScanEnterAmountFragment writes the same path into its preprocess PaymentRequest, and the comment says the two have to change together. Nothing enforces that. If someone alters one copy and misses the other, both still compile, and the request body names a different path from the one it is posted to.

I want the interface to publish these paths as values. Fields of a Java interface are implicitly public, static and final, and a String field initialised with a literal is a compile-time constant, so the same name can serve both as the annotation argument and as something a screen puts into a request. The annotations then use the constants, which matters as much as declaring them: a constant sitting beside an untouched literal would merely be one more copy to keep in step.

The comment itself suggests a smaller step, which is to publish only the preprocess path, since that is the one known to be repeated. I prefer to cover all three qrPayments steps, because they form one sequence and a reader would otherwise wonder why only the middle one has a name. The header counts five calls in total, but I leave the ones outside qrPayments alone, as I have no sign that anybody needs their paths. I also considered building the names from a shared prefix. Verification and preprocess do sit under paymentInitiation/qrPayments, but confirmation sits under paymentOrder/qrPayments, so the prefix would fit only two of them, and full strings remain easy to search for.

The values have to be identical to the present ones. For preprocess, the annotation holds /GMP/REST/globalMobile/api/uris.jws/v1/paymentInitiation/qrPayments/preprocess now, and it resolves to the same text through QR_PAYMENTS_PREPROCESS_PATH afterwards. With a base URL whose path part is /mobile/, the leading slash discards that part in both cases, so the call still goes to /GMP/REST and onward. What differs is the other side: a screen that types qrPayments/preproces by mistake compiles today and sends a wrong value, whereas a mistyped constant name does not compile at all.

Existing callers should notice nothing. ScanPayRepositoryImpl calls qrPaymentsVerifications, qrPaymentsPreprocessForQRIS and qrConfirmPayments with a wrapped request, and those names, parameters and return types stay put. Retrofit builds its calls from the methods of an interface, so additional constant fields do not get in its way. One property of compile-time constants deserves care: their values are copied into the classes that use them, so a module that reads one has to be rebuilt when the path changes. A normal full build of the app probably takes care of that.

The comments need attention as well. The header should say that the qrPayments paths can be read from outside. The note on the preprocess method must not claim that the duplication is gone, because the fragment still holds its own string until it is switched over, which is a separate step in another class. So I keep the warning and tie it to that condition. The confirmation method has no comment at present, and since its path lies under paymentOrder rather than paymentInitiation, a short remark will stop someone from tidying it into line with the others.

A test should read the POST annotation of each of the three methods by reflection and compare its value with the full literal path, written out in the test rather than taken from the constant. That pins the address on the wire, which a comparison against the constant alone would not do. A second assertion that each constant equals its method's annotation value would catch two names being swapped.

@@ -3,7 +3,9 @@
  * JSON body is an ApiRequestEnvelopeAlt wrapping a typed request, and whose reply is an
  * ApiResponseWrapperAlt wrapping the matching response model. The methods only build a Call:
  * nothing is sent until the caller executes or enqueues it, and each Call runs once. The paths
- * start with a slash, so they replace any path part of the Retrofit base URL.
+ * start with a slash, so they replace any path part of the Retrofit base URL. The three qrPayments
+ * paths are also public constants, for code that has to name one of them itself, for example
+ * inside a request body.
  */
 package com.renvetro.mobile.payment.scanpay.idqr_scanpay.data.service;
 
@@ -28,20 +30,44 @@
 
 public interface IIDQRScanPayServices {
     /**
+     * Path that {@link #qrPaymentsVerifications} posts to.
+     */
+    String QR_PAYMENTS_VERIFICATION_PATH =
+            "/GMP/REST/globalMobile/api/uris.jws/v1/paymentInitiation/qrPayments/verification";
+
+    /**
+     * Path that {@link #qrPaymentsPreprocessForQRIS} posts to. Use it wherever a preprocess
+     * PaymentRequest has to carry its own path.
+     */
+    String QR_PAYMENTS_PREPROCESS_PATH =
+            "/GMP/REST/globalMobile/api/uris.jws/v1/paymentInitiation/qrPayments/preprocess";
+
+    /**
+     * Path that {@link #qrConfirmPayments} posts to.
+     */
+    String QR_PAYMENTS_CONFIRMATION_PATH =
+            "/GMP/REST/globalMobile/api/uris.jws/v1/paymentOrder/qrPayments";
+
+    /**
      * Returns the merchant, terminal and reference details of a scanned code, keyed by a
      * MerchantQrRequest.
      */
-    @POST("/GMP/REST/globalMobile/api/uris.jws/v1/paymentInitiation/qrPayments/verification")
+    @POST(QR_PAYMENTS_VERIFICATION_PATH)
     Call<ApiResponseWrapperAlt<TransactionQrPaymentVerificationResponse>> qrPaymentsVerifications(@Body ApiRequestEnvelopeAlt<MerchantQrRequest> request);
 
     /**
      * This path matches the one QRISScanEnterAmountFragment writes into its preprocess
-     * PaymentRequest, so the two have to change together.
+     * PaymentRequest. As long as that class keeps its own copy instead of reading
+     * {@link #QR_PAYMENTS_PREPROCESS_PATH}, the two have to change together.
      */
-    @POST("/GMP/REST/globalMobile/api/uris.jws/v1/paymentInitiation/qrPayments/preprocess")
+    @POST(QR_PAYMENTS_PREPROCESS_PATH)
     Call<ApiResponseWrapperAlt<TransactionQRPaymentPreprocessResponse>> qrPaymentsPreprocessForQRIS(@Body ApiRequestEnvelopeAlt<PaymentRequest> request);
 
-    @POST("/GMP/REST/globalMobile/api/uris.jws/v1/paymentOrder/qrPayments")
+    /**
+     * Confirms the payment. Its path lies under paymentOrder, not under paymentInitiation like
+     * those of the verification and preprocess calls.
+     */
+    @POST(QR_PAYMENTS_CONFIRMATION_PATH)
     Call<ApiResponseWrapperAlt<PaymentOrderProcedureQrPaymentConfirmationResponse>> qrConfirmPayments(@Body ApiRequestEnvelopeAlt<ControlFlowRequest> request);
 
     /**
